In the storage number sheet, tapping a row changes the selection in the caller's list at once, even if the user closes the sheet without confirming. The next time it opens, the abandoned row appears chosen, and tapping the title reports it. Treat a tap as provisional: the beans' selected flags should change only on confirm, before the listener runs, and then mark just the reported bean. Each opening should start from the current choice and bring its row into view. If several beans arrive marked, show only the first as chosen, since that is the one reported.

The popup has a single place for its state, the `selected` flag on each `StorageNumData` bean. The item click listener loops over `list` and sets `bean.selected = index == position` for every bean. The title listener later looks for the first bean whose flag is true and passes it to `confirmListener`. So the flag means both "the row the user is pointing at" and "the choice that was made", and a tap overwrites the second meaning before anyone has confirmed.

This matters because the popup is reused. `PurchasingSystemDetailsActivity` builds it lazily from `aideNums` and calls `show()` on the same instance whenever its bottom layout is clicked. `show()` only forwards to `helper.show()`, so whatever the last tap left in the flags is what the next opening displays. The sheet can probably be closed with the back key or a touch outside it; that depends on how `DialogBuilder` configures the dialog, but the title is the only control here that stands for confirmation.

Take three beans with only index 0 selected. Today, tapping the row at index 2 makes the flags false, false, true. If the user then closes the sheet without using the title, the flags keep those values. On reopening, index 2 is coloured as chosen, and a tap on the title reports index 2, although the last real choice was index 0. Any code that reads the flags directly sees the wrong bean in the meantime as well.

The remedy is to separate the provisional choice from the committed one. The flags stay the committed state, because callers already hand them in that way, and the adapter gains a `pendingItem` for the row currently highlighted. A tap moves only `pendingItem`. With the same three beans, tapping index 2 leaves the flags at true, false, false. Closing and reopening starts from index 0 again, and the title then reports index 0. If the user taps index 2 and then the title, the flags become false, false, true and the listener receives the bean at index 2.

I considered keeping the flags as they are and restoring them from a snapshot when the sheet is dismissed. That needs a dismissal callback from `DialogBuilder`, which I would have to check for, and the caller's beans would still hold a wrong value while the sheet is open. Resetting at the start of `show()` needs no such callback: however the sheet was closed, the next opening derives its pending choice from flags that no tap has touched.

The pending choice belongs in the adapter because `convert` needs it to pick the text colour. I hold the bean itself rather than a position, so `convert` can compare `item === pendingItem` without asking the holder where it sits. Identity is the right comparison: whether `StorageNumData` defines its own equality is not something to rely on, and two beans that happen to compare equal should not both light up. The setter is private, and `showPending` both stores the bean and calls `notifyDataSetChanged()`, so the highlight cannot change without the rows being rebound.

In `show()` I look up the first selected index, which is the same rule the title listener applies today. If several beans arrive flagged, the present colouring marks all of them although only the first would be reported; with a single pending bean, the sheet highlights exactly the one that confirming would deliver. If none is flagged, `indexOfFirst` returns -1, `getOrNull(-1)` gives null, and no row is highlighted. Because the lookup runs on every opening, flags that the caller changes between openings are picked up too.

The same index lets the sheet open at the chosen row. With forty beans and index 30 selected, today's `show()` does nothing to position the list, so on a first opening the chosen row can lie well below the visible part. Calling `scrollToPosition(30)` brings it into view, and the layout manager honours that request even before the first layout pass. When the index is -1, I skip the call and leave the list where it is.

On confirm, the order stays dismiss first, then callback. The flags are written between the two, so a listener that reads the list sees the new choice already in place. They are written even when no listener is set, because the choice has still been confirmed. With no pending bean, the title only closes the sheet, as it does now when nothing is selected, and the flags are left alone.

Two smaller cases deserve attention. For the tap I use `list.getOrNull(position)`, because the present loop tolerates a position outside the list by clearing every flag, and a plain index would throw instead; a null pending bean matches that outcome. The other case is a caller replacing the contents of the list while the sheet is open: the pending bean could then be one that has left the list. The tap and confirm code has no handling for such a swap today either, so I leave it out, but it is worth checking that the activity does not refresh `aideNums` at that moment.

A test should pin down that a tap alone leaves every flag unchanged, and that a second `show()` after an unconfirmed tap highlights and reports the earlier choice. It should also check that confirming sets exactly one flag before the listener runs, that a list with two flagged beans highlights and reports only the first, and that an empty or unflagged list closes without a callback. Since the flags no longer move on a tap, I also want to check that no caller reads them while the sheet is still open and expects the provisional row there.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet dialog that lists storage numbers with single selection and uses its title view
- * to confirm the choice. The list passed in goes to the adapter and is also read by the popup, so
- * the selection lives in each bean's selected flag. A row tap rewrites every flag, the adapter
- * recolours rows from those flags, and confirm reports the first selected bean. The confirm
- * listener has to be set before the title is tapped for the result to reach anyone.
+ * to confirm the choice. The list passed in goes to the adapter and is also read by the popup. The
+ * confirmed selection lives in each bean's selected flag, while the row highlighted in the open
+ * sheet is only a pending choice held by the adapter. Every show() starts the pending choice from
+ * the first selected bean, a row tap moves it without touching the flags, and confirm writes it
+ * to the flags and reports it. Closing the sheet in any other way leaves the flags as they were.
+ * The confirm listener has to be set before the title is tapped for the result to reach anyone.
  */
 package app.inventory.ui
 
@@ -54,24 +56,24 @@
             adapter = this@StorageNumPopup.adapter
         }
 
-        // Clears every flag except the tapped row's, so tapping row 2 of three leaves only index 2
-        // selected, then rebinds all rows.
+        // Only moves the pending choice to the tapped row. The selected flags belong to the caller
+        // and stay untouched until the title confirms.
         adapter.setOnItemClickListener { baseAdapter, view, position ->
-            list.forEachIndexed { index, bean ->
-                bean.selected = index == position
-            }
-            adapter.notifyDataSetChanged()
+            adapter.showPending(list.getOrNull(position))
         }
 
         // The title view acts as confirm. The dialog is dismissed before the callback runs.
-        // With no item selected the dialog only closes.
+        // With no pending choice the dialog only closes.
         binding.titleView.setOnClickListener {
             helper.dismiss2()
-            // If the caller passed several beans already selected and no row was tapped, the first
-            // one in list order is reported.
-            list.firstOrNull {
-                it.selected
-            }?.let { confirmListener?.invoke(it) }
+            adapter.pendingItem?.let { picked ->
+                // The flags are written first, so the listener already finds the new choice in
+                // the list.
+                list.forEach { bean ->
+                    bean.selected = bean === picked
+                }
+                confirmListener?.invoke(picked)
+            }
         }
     }
 
@@ -79,22 +81,42 @@
         this.confirmListener = listener
     }
 
+    /**
+     * Opens the sheet on the confirmed choice and scrolls to its row. A row that was tapped but
+     * not confirmed last time is forgotten. If several beans are selected, the first one in list
+     * order counts as the choice.
+     */
     fun show() {
+        val current = list.indexOfFirst { it.selected }
+        adapter.showPending(list.getOrNull(current))
+        if (current >= 0) {
+            binding.recyclerView.scrollToPosition(current)
+        }
         helper.show()
     }
 
     class StorageNumAdapter(data: MutableList<StorageNumData>) :
         BaseQuickAdapter<StorageNumData, BaseViewHolder>(LayoutIds.itemStorageNumber, data) {
 
+        /** The bean highlighted in the open sheet, or null when no row is highlighted. */
+        var pendingItem: StorageNumData? = null
+            private set
+
+        /** Makes item the pending choice and rebinds all rows so that the colours follow it. */
+        fun showPending(item: StorageNumData?) {
+            pendingItem = item
+            notifyDataSetChanged()
+        }
+
         /**
-         * Shows item.num and colours it by item.selected, using selectedColor when selected and
-         * the fixed colour literal otherwise.
+         * Shows item.num and colours it by the pending choice, using selectedColor for pendingItem
+         * and the fixed colour literal for every other bean.
          */
         override fun convert(holder: BaseViewHolder, item: StorageNumData) {
             holder.setText(ViewIds.itemText, item.num)
                 .setTextColor(
                     ViewIds.itemText,
-                    if (item.selected) ColorUtils.getColor(ColorIds.selectedColor) else ColorUtils.string2Int("#80b2b2b2")
+                    if (item === pendingItem) ColorUtils.getColor(ColorIds.selectedColor) else ColorUtils.string2Int("#80b2b2b2")
                 )
         }
     }
